A stamp property can be held in the GM/T 0031 layout or the GB/T 38540 layout, but an existing property cannot be moved from one to the other. Callers must take it apart and rebuild it themselves, knowing which layout goes with stamp type 1 or 2 and what each can hold. Please let a property be converted to a requested stamp type, keeping its type, name, certificates and dates, and give the two stamp types public names. Asking for the current layout should return the property itself. An unknown stamp type, a digest list bound for GM/T 0031, or a date UTCTime cannot express must be refused with a clear error.

The class holds one kind of information in two layouts. stampType 1 is the GM/T 0031 form with UTCTime dates, and stampType 2 is the GB/T 38540 form, which adds a cert-list-type integer at index 2 and uses GeneralizedTime. Both fields that describe the layout are final, so an instance stays in the layout it starts with. That is sound, but nothing produces the same property in the other layout.

A caller who wants that today has to read every value through the getters and pass them all to a constructor. The caller also has to know that 1 and 2 are the stamp types, because only the cert list types have public names. The field comment explains the numbers, but the field is private, so the explanation does not help code outside the class.

The hand-made route also has two traps. The first is the digest list. The comment above the cert list constants says the GM layout is always treated as CERTLIST_TYPE_CERT, so a property whose certListType is CERTLIST_TYPE_CERTDIGEST has no GM counterpart. A digest cannot be turned back into a certificate, so the only honest answer is a refusal that says so.

The second trap is quieter. UTCTime writes the year with two digits, and the usual X.509 reading maps those to 1950 through 2049. GeneralizedTime has four digits and no such limit. Take a GB property whose validEnd is 1 March 2050 in UTC. Written as UTCTime, its year becomes 50, which reads back as 1950, so a stamp with years left to run looks long expired. Whether the UTCTime class itself objects still has to be checked, and I do not want to depend on it.

So I add convertTo, which takes a target stamp type and returns a property in that layout. It first rejects anything other than STAMP_TYPE_GM or STAMP_TYPE_GB, then returns the same instance if the layout already matches. Returning this rather than a copy keeps the sequence exactly as it is, which matters if a signature has been computed over its encoding. The converted sequence is a different encoding, so any signature over the old one will not cover it, and the method comment says so.

For a real conversion I go through the existing getters and the public constructor that takes a gbFormat flag. The alternative is to copy elements straight from one sequence into another and shift the indices. That would avoid parsing the certificates again, but it would add another place that knows the element order, and the class comment already warns that constructors and getters must stay in step. Reusing them means a later layout fix reaches conversion as well. The cost is that each certificate is parsed and encoded once more, which probably gives the same bytes for DER input but deserves a test.

With concrete values: a property of stampType 1, type 1, name "Contract Seal", one certificate and a validEnd in 2030 can only be rebuilt by hand at present. With the new method, convertTo(STAMP_TYPE_GB) passes gbFormat as true along with those same values, and the result should report stamp type 2 and a cert list of type 1. Going this way needs no year check, since GeneralizedTime covers everything UTCTime can say.

The other direction shows the guard. For the GB property ending in March 2050, convertTo(STAMP_TYPE_GM) reads the three dates, accepts createDate and validStart if they lie within the range, and then throws with the text "validEnd year 2050 does not fit UTCTime". An end of 31 December 2049 in UTC passes, because both limits are inclusive. I check all three dates, not just the end, since a creation date before 1950 would be misstated in the same way, however unlikely it is.

The year is worked out in UTC with a GregorianCalendar. Calendar.getInstance would pick its calendar system from the default locale, and in some locales that gives a Buddhist year, which would fail every date. Using UTC also keeps the result independent of the machine's time zone. If the UTCTime class writes local time with an offset, the boundary could differ by a few hours around New Year 2050, so that needs checking. Should GeneralizedTime values carry fractions of a second, those are probably lost on the way to UTCTime, which has no room for them; I accept that as inherent in the format.

The digest check tests certListType against CERTLIST_TYPE_CERT rather than against the digest value. An adopted GB sequence may carry some other integer there, and such a list cannot be read as certificates either, so it should stop at the same point. The check needs no direction test, because a property in the GM layout always has the certificate type. An empty certificate list is left to the constructor, which I expect to refuse it as it does for any other caller.

On signatures, I declare both ASN1Exception and PkiException on convertTo. The date and name getters can raise the former, and the constructor raises the latter. Naming both leaves callers in no doubt and does not depend on how the two classes are related. The stamp type constants take the values 1 and 2 that the field comment already gives, so getStampType results can be compared with them directly. I leave the numeric comparison in getASN1Type alone, since its meaning is unchanged and rewriting it would not help conversion.

Tests should pin down conversion both ways with type, name, certificates and whole-second dates intact, and a round trip from GM to GB and back giving an equal encoding. They should also cover the same instance returned for the current layout, and refusal of stamp type 3, of a digest list bound for GM, and of each date in turn when it falls in 2050. An end date in the last second of 2049 in UTC should be accepted. The original property should keep its own stamp type and encoding after a conversion, successful or refused.

@@ -5,10 +5,15 @@
  * the sequence field by field or adopt a matched or decoded one, and they fix stampType and
  * certListType once. Every getter then reads seq by fixed index, picking index and time class from
  * stampType, so the element order the constructors write must stay in step with the getters.
+ * convertTo carries a property over to the other layout by reading it through the getters and
+ * building it anew, so it holds no knowledge of the element order itself.
  */
 package net.belrerix.pki.encoding.asn1.pki.seseal;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -32,6 +37,17 @@
      */
     public static final int CERTLIST_TYPE_CERT = 1;
     public static final int CERTLIST_TYPE_CERTDIGEST = 2;
+    /**
+     * Stamp types as returned by getStampType and accepted by convertTo: the GM/T 0031 layout and
+     * the GB/T 38540 layout.
+     */
+    public static final int STAMP_TYPE_GM = 1;
+    public static final int STAMP_TYPE_GB = 2;
+    /**
+     * UTCTime writes a two-digit year, which is read as a year from 1950 to 2049.
+     */
+    private static final int UTCTIME_FIRST_YEAR = 1950;
+    private static final int UTCTIME_LAST_YEAR = 2049;
     private static final ASN1TypeManager manager = ASN1TypeManager.getInstance();
     private static final SequenceType type =
             (SequenceType) manager.get("SES_ESPropertyInfo");
@@ -43,8 +59,8 @@
      */
     private final int certListType;
     /**
-     * 1 selects the GM/T 0031 index layout with UTCTime, 2 the GB/T 38540 layout with
-     * GeneralizedTime.
+     * STAMP_TYPE_GM (1) selects the GM/T 0031 index layout with UTCTime, STAMP_TYPE_GB (2) the
+     * GB/T 38540 layout with GeneralizedTime.
      */
     private final int stampType;
     private Sequence seq;
@@ -180,6 +196,19 @@
         return ((net.belrerix.pki.encoding.asn1.Integer) sequence.get(2)).getIntegerValue();
     }
 
+    /**
+     * Refuses a date whose year, taken in UTC, would be misstated by the two digits of UTCTime.
+     */
+    private static void checkUTCTimeYear(String field, Date date) throws PkiException {
+        // GregorianCalendar is named outright because Calendar.getInstance follows the locale.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < UTCTIME_FIRST_YEAR || year > UTCTIME_LAST_YEAR) {
+            throw new PkiException(field + " year " + year + " does not fit UTCTime");
+        }
+    }
+
     public Sequence getASN1Object() {
         return this.seq;
     }
@@ -187,6 +216,39 @@
     public SequenceType getASN1Type() {
         // Any stampType other than 1 maps to the GB type.
         return this.stampType == 1 ? type : gbType;
+    }
+
+    /**
+     * Returns this property in the layout of targetStampType, with the same type, name,
+     * certificates and dates. If it already has that layout, this instance itself is returned.
+     * A converted property has a different encoding, so a signature over the old one does not
+     * cover it. Conversion to STAMP_TYPE_GM fails for a digest list, and for any date outside the
+     * years UTCTime can express.
+     */
+    public ESPropertyInfo convertTo(int targetStampType) throws ASN1Exception, PkiException {
+        if (targetStampType != STAMP_TYPE_GM && targetStampType != STAMP_TYPE_GB) {
+            throw new PkiException("unknown stamp type " + targetStampType);
+        } else if (targetStampType == this.stampType) {
+            return this;
+        } else {
+            // Only a GB property can get here without a certificate list, and the GM layout has
+            // no place for anything else.
+            if (this.certListType != CERTLIST_TYPE_CERT) {
+                throw new PkiException("only a cert list can be converted to GM/T 0031");
+            }
+
+            boolean gbFormat = targetStampType == STAMP_TYPE_GB;
+            Date createDate = this.getCreateDate();
+            Date validStart = this.getValidStart();
+            Date validEnd = this.getValidEnd();
+            if (!gbFormat) {
+                checkUTCTimeYear("createDate", createDate);
+                checkUTCTimeYear("validStart", validStart);
+                checkUTCTimeYear("validEnd", validEnd);
+            }
+
+            return new ESPropertyInfo(gbFormat, this.getType(), this.getName(), this.getCertList(), createDate, validStart, validEnd);
+        }
     }
 
     public CertDigestList getCertDigestList() throws PkiException {
